The legal-follow-up payments list can crash the whole screen on data it does not expect. A termination date shorter than eight characters throws while the row is being drawn, and a date with an impossible month or day is shown as nonsense. Tapping an amount whose shown text holds no digits, or more digits than fit in an int, throws as well. A tap that arrives after the list has shrunk can also fail. The list should always draw, show odd dates as they came, and ignore taps it cannot act on, while valid data behaves exactly as today.

Right now getView turns terminationDate into DD.MM.YYYY by taking substrings 6–8, 4–6 and 0–4 of the raw string. The comment above it already admits the assumption: the string must be at least eight characters, or substring throws. Nothing checks that. Because this happens inside getView, one bad record throws on every bind of that row, and the user never gets to see any of the list.

Length is not the only weak spot. A date of the right length that is not really YYYYMMDD goes through unchecked. "20231399" becomes "99.13.2023", which looks like a date but cannot be one. A value with letters in it is cut up the same way and the pieces are shown. A null terminationDate throws a NullPointerException on the first substring call.

The amount tap has the same kind of problem. The handler reads the text back from amountView. It drops commas, then every non-digit, and hands the rest to Integer.parseInt. If the text holds no digits, the rest is an empty string and parseInt throws. If it holds more digits than an int can take, parseInt throws as well. The handler also calls fragment.payments.get(position) with the position captured at bind time. If the fragment has shrunk its list since then and the row is still on screen, that get goes past the end.

I want each of these cases to fail quietly, and I want no change at all for data that works today. So the date logic moves into its own small static method, formatTerminationDate, and the parsing logic into another, parseAmountText. Each input rule then sits in one place, and both can be checked without inflating a row. getView only calls the first. The click handler calls the second and acts on its result.

For the date, a null becomes an empty string, so the row shows a blank date instead of crashing. A string shorter than eight characters is shown exactly as it came. So is a string whose first eight characters are not all ASCII digits. That test goes in a tiny loop helper, isDigits, because a Character.isDigit check would also let through non-ASCII digits. Once the first eight characters are known to be digits, month and day are parsed and checked against 1–12 and 1–31. Anything outside those ranges is shown raw. I keep the check that loose on purpose. Checking day against month length, or leap years, would bring in calendar logic for little gain. The goal is to stop plainly impossible values from being dressed up as dates, not to validate the server.

Characters after the eighth are still ignored, just as the present substrings ignore them. A value like "20230115 " or "20230115000000" keeps showing "15.01.2023". I put the eight in a constant, RAW_DATE_LENGTH, so the length test and the substring bounds do not drift apart. The substring indices themselves stay literal, because they describe the YYYYMMDD layout.

For the amount, the helper keeps exactly the present rules. Commas go first, then everything matched by "[\\D]", and the "under 10000 and no comma in the shown text" case is still multiplied by 100. What changes is that an empty digit string or a NumberFormatException now returns null instead of throwing. I thought about falling back to data.amount and still opening the dialog. But the shown text is produced by FormatUtils.formatAmount(data.amount) at bind, so text with no digits would point to that same amount, and reusing it would only show the user a dialog built from a value the screen could not read. So when the helper gives null, the handler returns without touching the payment and without opening showAmountDialog. The tap simply does nothing.

The scaling step cannot overflow. It only runs when the parsed value is below 10000, so the largest result is 999900.

The stale-position case gets a plain check in the click handler: if position is not below fragment.payments.size(), return. I considered using the data captured at bind instead of reading by position. That would change which object the dialog gets after a reorder, and the present comment says the re-read at click time is intended. So the re-read stays, and only the out-of-range case is cut off. The write-back with payments.set and the dialog call stay exactly where they were, with their comment.

The checkbox listener uses the data captured at bind, never touches the position, and does no parsing. It needs no change. Neither do the name, background and pay-button parts of getView.

Some comments have to move or change. The old comment above the substrings becomes false once the method no longer throws, so it goes. The explanation of the comma and scaling rules moves onto parseAmountText, with the same examples. The class header comment says a bind shows the date as DD.MM.YYYY and a tap always opens the dialog. I adjust it to say that odd dates are shown as they came and that an unreadable amount leaves the tap without effect.

Some worked examples. With terminationDate "20230115", both the present and the new code show "15.01.2023". With "2023", the present code throws StringIndexOutOfBoundsException in getView; the new code shows "2023". With "20231399", the present code shows "99.13.2023"; the new code shows "20231399". On the amount side, a shown "50" gives 5000 and "12,50" gives 1250 under both versions. Text with no digits, or one like "99999999999", throws NumberFormatException today; with the new lines it gives null, and the tap is ignored.

A test should pin down these pairs for formatTerminationDate: null gives an empty string, short strings come back unchanged, non-digit strings come back unchanged, month 00 or 13 and day 00 or 32 come back raw, and a long suffix after a valid date is dropped. For parseAmountText it should cover "50", "12,50", "1.234,56 TL" giving 123456, an empty string, text with no digits, and an eleven-digit run, the last three all giving null. Both methods are static and touch no Android API. Loading the class still pulls in BaseAdapter, though, so a plain JVM test probably works only against the stub Android jar; that still has to be checked in this build.

@@ -1,9 +1,11 @@
 /*
  * Lists legal-follow-up payments from the fragment's payments list and keeps checked items in
- * selectedPayments. Each bind shows the termination date as DD.MM.YYYY, the masked first and last
- * name, the formatted amount and alternating backgrounds, then refreshes the pay button. Tapping
- * the amount parses the shown text back into an integer, stores it in the payment and opens the
- * fragment's amount dialog. Tapping the checkbox toggles the selection and refreshes the list.
+ * selectedPayments. Each bind shows the termination date as DD.MM.YYYY (a date that is not
+ * YYYYMMDD is shown as it came), the masked first and last name, the formatted amount and
+ * alternating backgrounds, then refreshes the pay button. Tapping the amount parses the shown text
+ * back into an integer, stores it in the payment and opens the fragment's amount dialog; text that
+ * yields no usable number, or a row whose position is no longer in the list, leaves the tap
+ * without effect. Tapping the checkbox toggles the selection and refreshes the list.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class YasalFaturaAdapter extends BaseAdapter {
 
     final YasalFaturaTakipListeFragment fragment;
+
+    // terminationDate arrives as YYYYMMDD; only its first eight characters are read.
+    private static final int RAW_DATE_LENGTH = 8;
 
     public YasalFaturaAdapter(
             YasalFaturaTakipListeFragment yasalFaturaTakipListeFragment) {
@@ -65,12 +70,7 @@
 
         final HukukaIntikalOdeme.HukukaIntikalOdemeData data = fragment.payments.get(position);
 
-        String date = data.terminationDate;
-        // terminationDate must be at least eight characters in YYYYMMDD form, or substring throws.
-        date = date.substring(6, 8) + "." + date.substring(4, 6) + "."
-                + date.substring(0, 4);
-
-        holder.dateView.setText(date);
+        holder.dateView.setText(formatTerminationDate(data.terminationDate));
 
         // Both names pass through maskTcNo and are joined with no separator.
         String name = fragment.maskTcNo(data.firstName) + fragment.maskTcNo(data.lastName);
@@ -93,17 +93,16 @@
         holder.amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the list has shrunk; a stale position is ignored.
+                if (position >= fragment.payments.size())
+                    return;
                 // Re-read by position at click time, not taken from the data captured at bind.
                 HukukaIntikalOdeme.HukukaIntikalOdemeData data = fragment.payments.get(position);
-                String amountString = holder.amountView.getText().toString();
-                // Commas are dropped, then every non-digit, so "1.234,56 TL" becomes 123456; text
-                // with no digits leaves an empty string, which parseInt rejects.
-                amountString = amountString.replace(",", "").replaceAll("[\\D]", "");
-                Integer amount = Integer.parseInt(amountString);
-                // Text without a comma under 10000 is scaled by 100, e.g. "50" becomes 5000;
-                // "12,50" stays 1250.
-                if (amount < 10000 && !holder.amountView.getText().toString().contains(","))
-                    amount *= 100;
+                Integer amount = parseAmountText(holder.amountView.getText().toString());
+                // Text that yields no usable number leaves the payment untouched and opens no
+                // dialog.
+                if (amount == null)
+                    return;
                 data.amount = amount;
                 // The updated payment is written back at the same index before the dialog opens.
                 fragment.payments.set(position, data);
@@ -130,4 +129,61 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a YYYYMMDD termination date into DD.MM.YYYY; characters after the eighth are ignored.
+     * A missing date shows nothing. A date that is too short, holds non-digits in its first eight
+     * characters or names a month outside 1-12 or a day outside 1-31 is shown as it came.
+     */
+    static String formatTerminationDate(String raw) {
+        if (raw == null)
+            return "";
+        if (raw.length() < RAW_DATE_LENGTH || !isDigits(raw, 0, RAW_DATE_LENGTH))
+            return raw;
+
+        String year = raw.substring(0, 4);
+        String month = raw.substring(4, 6);
+        String day = raw.substring(6, 8);
+
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+            return raw;
+
+        return day + "." + month + "." + year;
+    }
+
+    /**
+     * Reads an amount back from the text shown in the amount column. Commas are dropped, then
+     * every non-digit, so "1.234,56 TL" becomes 123456. Text without a comma under 10000 is scaled
+     * by 100, e.g. "50" becomes 5000; "12,50" stays 1250. Returns null when the text holds no
+     * digits or more than an int can hold.
+     */
+    static Integer parseAmountText(String text) {
+        if (text == null)
+            return null;
+        String digits = text.replace(",", "").replaceAll("[\\D]", "");
+        if (digits.length() == 0)
+            return null;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount < 10000 && !text.contains(","))
+            amount *= 100;
+        return amount;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
